When one of the list tests for a KVDT billing run fails, the failure says too little to act on. A list that was never written shows up as a bare file exception, a row without an expected field as a NullPointerException, a short CSV row as an index error, and a wrong row count as just two numbers. The output folder is temporary, so the evidence disappears with the test. Failures should say which list is affected, what the run wrote, and what the list or row contained. The expected values must stay exactly as strict as now.

These tests check lists that a whole billing run writes into m_Ausgabe, so a failure can come from several stages: the list was not written, it was written under another name, it is broken, or its rows differ. The present lines hardly separate these cases. The comparisons carry no message, and the two reading helpers let whatever exception comes up first fall through to the runner.

The missing list is the clearest case. zeilen hands the path straight to the XML parser and the case list goes straight to Files.readAllLines, so an absent file ends in a FileNotFoundException or a NoSuchFileException. Each names the path that was wanted, but neither says what the run did write. That matters because m_Ausgabe is a JUnit temporary folder, which is normally cleaned up after the test, so nobody can go and look afterwards.

The second gap sits inside a row. zeilen calls item(0) on the result for each requested field and immediately asks for its text. If a row lacks FALL_NR, item(0) returns null and the test dies with a NullPointerException. The exception does not tell me which row it was or which fields the row did have, and those are the two facts I need to tell a renamed column from an empty value that was left out.

The Jasper reader has the same kind of hole. It accepts a line once its first column looks like 12345/67 and then reads spalten[2] and spalten[3]. Take the line `72101/00,x,2,` as input: split drops trailing empty strings, so only three columns come back and spalten[3] throws an ArrayIndexOutOfBoundsException. With the new check the test fails with `nur 3 Spalten in "72101/00,x,2,"`, followed by the description of the file. An empty name is then obvious at first sight.

The archive test shows why the folder listing is worth having. Suppose the run ignores the member name and writes only Sortier.xml. Today the first comparison ends in a FileNotFoundException for the name built from cGUT. With the new lines it fails with "nicht geschrieben: Liste Z01721234500_02.07.2026_10.00.CON.Sortier.xml; im Ausgabeordner:" and a listing in which Sortier.xml appears with its size. The reader sees at once that the naming went wrong and not the sorting.

I want one place that describes a list, and every failure should use it. befund takes the path, names the list, lists the files in its parent folder with their sizes, and appends the content if the file exists. Because it works from the path alone it can be static, which suits zeilen and jasperZeilen, as both are static too. vorhanden is the small check in front of each read that turns absence into a proper assertion failure.

An alternative would be to capture System.out and System.err during the run and print them on failure. The program's own messages would certainly help, but I would be relying on how it gets hold of its output streams; a logger that keeps the original stream would probably bypass the capture. Swapping global streams also brings its own teardown duties. The files are what these tests judge, so describing the files is the more dependable choice.

I pass the description to assertEquals as a supplier and not as a ready string. A passing test then never lists the folder or reads a file a second time. A supplier cannot throw a checked exception, though, so befund has to deal with IOException itself. It adds the exception text to what it has collected so far, and the real assertion still comes through instead of being replaced by a problem in the diagnostics.

The suppliers in the comparisons are not enough on their own. Java evaluates the zeilen call before assertEquals starts, so an exception raised while reading would never reach the message. That is why the presence, field and column checks have to live in the helpers. The case list is read directly in the test, so it needs its own call to vorhanden just before the comparison.

Broken XML deserves the same treatment. An empty or half-written file makes the parser throw a SAXException, which speaks of a position but not of the text found there. I catch exactly that type and raise an AssertionError with the description, keeping the parser exception as its cause. Such a run is then reported as a failed assertion and no longer as an error, and the same shift applies to a missing file, a missing field and a short row. The test is red either way.

For the content I decode the bytes as ISO-8859-15, the charset the case list is already read with. It assigns a character to every byte, so decoding cannot fail, whatever the encoding of the list. Umlauts in a UTF-8 file may look odd in the message, which is acceptable for a diagnostic text. I also cap the content at 4000 characters and state how many more follow. A limit by lines would be weaker, since an XML list may well sit on a single line.

The count of five rows in the archive test needs slightly more. The bare comparison can only say that 5 was expected and, say, 4 came back. I keep the names in a variable and put them into the message, so the missing or doubled case can be seen even when the content is cut off. The comparison itself remains on the size with the same expected value, and the check on the second file keeps its expected row and gains only the description as its message.

For a missing field the message gives the row position counted from one, the field that was asked for, and the names of all elements in that row. feldnamen collects these with the wildcard lookup. The comment in zeilen says that item(0) is read without a check; this stops being true, so it has to describe the new behaviour instead. A field that exists but is empty still yields an empty string and is left to the comparison.

Nothing here loosens what the two tests pin down: all expected rows stay the same, and the new checks only fire where reading would break anyway. I see no need for separate tests of the messages. What I would try by hand is one misspelled list name and one misspelled field name, to confirm that the folder listing and the field names really appear in the failure text.

@@ -10,12 +10,14 @@
 package de.pridatix.xpm.modul.kvdt.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pridatix.xpm.core.Main;
 import de.pridatix.xpm.modul.kvdt.praxis.XPMProfile;
 import de.pridatix.xpm.modul.kvdt.praxis.start.StartKonsole;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +38,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Fuellung der Listen einer KVDT-Abrechnung: die Scheine laufen ueber die sortierte Fallablage
@@ -92,19 +96,25 @@
     // rows, and Albers comes before Muster within 72101.
     assertEquals(List.of("72101/00|1|Albers, Hans", "72101/00|2|Muster, Erika", "72101/00|2|Muster, Erika",
                          "72102/00|1|Vogel, Anna", "72102/00|2|Zander, Paul"),
-                 zeilen(m_Ausgabe.resolve("Sortier.xml"), "VKNR_KTAB", "FALL_NR", "NAME"));
+                 zeilen(m_Ausgabe.resolve("Sortier.xml"), "VKNR_KTAB", "FALL_NR", "NAME"),
+                 () -> befund(m_Ausgabe.resolve("Sortier.xml")));
     // Ueberweisungsscheine werden nicht abgegeben
     assertEquals(List.of("72101/00|2|Muster, Erika", "72101/00|2|Muster, Erika",
                          "72102/00|1|Vogel, Anna", "72102/00|2|Zander, Paul"),
-                 jasperZeilen(m_Ausgabe.resolve("ScheinAbgabe.csv")));
+                 jasperZeilen(m_Ausgabe.resolve("ScheinAbgabe.csv")),
+                 () -> befund(m_Ausgabe.resolve("ScheinAbgabe.csv")));
     // beide Scheine der Patientin in einer Klammer
     assertEquals(List.of("1|Muster, Erika|2", "1|Muster, Erika|2"),
-                 zeilen(m_Ausgabe.resolve("Klammer.xml"), "GROUP_ID", "NAME", "KLAMMERUNG"));
+                 zeilen(m_Ausgabe.resolve("Klammer.xml"), "GROUP_ID", "NAME", "KLAMMERUNG"),
+                 () -> befund(m_Ausgabe.resolve("Klammer.xml")));
     // je Kostentraeger M/F/R, Gesamt, Vorquartal; die Klammer zaehlt als ein Fall
+    Path fall = m_Ausgabe.resolve("Fall.csv");
+    vorhanden(fall);
     assertEquals(List.of("VKNR_KTAB;NAME;STATUS_M;STATUS_F;STATUS_R;GESAMT;VORQUARTAL;AMB_STA",
                          "72101/00;Musterkasse Nord;0;1;1;2;0;Ambulant",
                          "72102/00;Beispiel BKK;2;0;0;2;1;Ambulant"),
-                 Files.readAllLines(m_Ausgabe.resolve("Fall.csv"), Charset.forName("ISO-8859-15")));
+                 Files.readAllLines(fall, Charset.forName("ISO-8859-15")),
+                 () -> befund(fall));
   }
 
   @Test
@@ -130,9 +140,13 @@
     pruefe("-z", zip.toString());
 
     // die zweite Datei hat nur den Schein von Zander, die Faelle der ersten bleiben nicht stehen
-    assertEquals(5, zeilen(m_Ausgabe.resolve(cGUT + ".Sortier.xml"), "NAME").size());
+    Path ersteListe = m_Ausgabe.resolve(cGUT + ".Sortier.xml");
+    List<String> namen = zeilen(ersteListe, "NAME");
+    assertEquals(5, namen.size(), () -> "Namen " + namen + "; " + befund(ersteListe));
+    Path zweiteListe = m_Ausgabe.resolve(cFEHLER + ".Sortier.xml");
     assertEquals(List.of("72102/00|1|Zander, Paul"),
-                 zeilen(m_Ausgabe.resolve(cFEHLER + ".Sortier.xml"), "VKNR_KTAB", "FALL_NR", "NAME"));
+                 zeilen(zweiteListe, "VKNR_KTAB", "FALL_NR", "NAME"),
+                 () -> befund(zweiteListe));
   }
 
   /**
@@ -155,20 +169,84 @@
                                      "-p", "FallListe@Trennzeichen=;" });
   }
 
+  // Bricht mit dem Inhalt des Ausgabeordners ab, wenn der Lauf die Liste nicht geschrieben hat
+  private static void vorhanden(Path datei)
+  {
+    assertTrue(Files.isRegularFile(datei), () -> "nicht geschrieben: " + befund(datei));
+  }
+
+  /**
+   * Describes a list for a failure message: its name, the files next to it and the start of its
+   * content. The temporary folder is gone after the test, so the message has to carry all of this.
+   */
+  private static String befund(Path datei)
+  {
+    int nMax = 4000;
+    StringBuilder sb = new StringBuilder("Liste " + datei.getFileName() + "; im Ausgabeordner: ");
+    try (Stream<Path> dateien = Files.list(datei.getParent()))
+    {
+      List<String> namen = new ArrayList<>();
+      dateien.sorted().forEach(p -> namen.add(p.getFileName() + " (" + p.toFile().length() + " Bytes)"));
+      sb.append(namen).append('\n');
+      if (Files.isRegularFile(datei))
+      {
+        // ISO-8859-15 decodes every byte, so a list in another encoding cannot break the message.
+        String sText = new String(Files.readAllBytes(datei), Charset.forName("ISO-8859-15"));
+        sb.append(sText, 0, Math.min(sText.length(), nMax));
+        if (sText.length() > nMax)
+          sb.append("\n... ").append(sText.length() - nMax).append(" weitere Zeichen");
+        sb.append('\n');
+      }
+    }
+    catch (IOException e)
+    {
+      // The message belongs to another failure, which must not be replaced by this one.
+      sb.append("nicht lesbar: ").append(e);
+    }
+    return sb.toString();
+  }
+
+  // Namen aller Felder einer Zeile, fuer die Fehlermeldung
+  private static List<String> feldnamen(Element zeile)
+  {
+    NodeList felder = zeile.getElementsByTagName("*");
+    List<String> namen = new ArrayList<>();
+    for (int i = 0; i < felder.getLength(); i++)
+      namen.add(felder.item(i).getNodeName());
+    return namen;
+  }
+
   // Zeilen einer XML-Liste, je Zeile die Felder mit '|' verbunden
   private static List<String> zeilen(Path datei, String... felder)
     throws Exception
   {
-    // Only "zeile" elements count as rows; each row must contain every requested field, because
-    // item(0) is read without a check.
-    NodeList zeilen = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(datei.toFile())
-      .getElementsByTagName("zeile");
+    vorhanden(datei);
+    // Only "zeile" elements count as rows; each row must contain every requested field, and a row
+    // that lacks one fails with its position and the fields it does have.
+    NodeList zeilen;
+    try
+    {
+      zeilen = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(datei.toFile())
+        .getElementsByTagName("zeile");
+    }
+    catch (SAXException e)
+    {
+      throw new AssertionError("kein lesbares XML: " + befund(datei), e);
+    }
     List<String> ergebnis = new ArrayList<>();
     for (int i = 0; i < zeilen.getLength(); i++)
     {
+      Element zeile = (Element) zeilen.item(i);
+      int nZeile = i + 1;
       List<String> werte = new ArrayList<>();
       for (String feld : felder)
-        werte.add(((Element) zeilen.item(i)).getElementsByTagName(feld).item(0).getTextContent());
+      {
+        NodeList treffer = zeile.getElementsByTagName(feld);
+        assertTrue(treffer.getLength() > 0,
+                   () -> "Zeile " + nZeile + " ohne Feld " + feld + ", vorhanden sind "
+                     + feldnamen(zeile) + "; " + befund(datei));
+        werte.add(treffer.item(0).getTextContent());
+      }
       ergebnis.add(String.join("|", werte));
     }
     return ergebnis;
@@ -179,6 +257,7 @@
     throws Exception
   {
     List<String> ergebnis = new ArrayList<>();
+    vorhanden(datei);
     for (String zeile : Files.readAllLines(datei))
     {
       // Splits on a comma only when an even number of double quotes follows it, so commas inside
@@ -188,7 +267,12 @@
       // Keeps only data rows whose first column looks like 12345/67, which drops the header and
       // any other lines.
       if (spalten[0].matches("\\d{5}/\\d{2}"))
+      {
+        // split drops empty columns at the end, so a row without a name arrives here too short.
+        assertTrue(spalten.length > 3,
+                   () -> "nur " + spalten.length + " Spalten in \"" + zeile + "\"; " + befund(datei));
         ergebnis.add(spalten[0] + "|" + spalten[2] + "|" + spalten[3].replace("\"", ""));
+      }
     }
     return ergebnis;
   }
